The tag text on a video, in the lecture list and on the details screen, is shown almost exactly as it was typed; only whitespace at the two ends is cleaned. Doubled or trailing commas, uneven spacing around commas and repeated tags all reach the user. We want a tidy tag line on both screens: tags separated by a comma and one space, no empty entries, and each tag shown once even if its repeats differ in letter case, keeping the first spelling and the original order. A video with no real tags should show an empty line.

The tag line of a video is built in `toVideoItem`, which resolves the tags for the language, passes the result through `StringsKt.trim` and hands the string to `VideoItem`. That trim only touches the two ends of the whole text. Whatever sits between the first and last visible character goes through as it was entered, although the comment there already treats the value as a comma separated list with its `"a, b"` example.

So the cause is that the code treats a list as one opaque string. Take `"  Algebra,,algebra , Geometry,"`. Today this yields `"Algebra,,algebra , Geometry,"`: the leading spaces go, but the empty entry, the stray space before a comma, the repeated tag and the trailing comma all stay. A value of `" , "` is worse, because it comes out as a lone `","` for a video that has no tags at all.

I want to read the line as a list and then write it back. `splitTags` cuts at commas, trims each piece, skips the empty ones and drops repeats; `joinTags` puts `", "` between what is left. With that, the first example becomes `"Algebra, Geometry"` and `" , "` becomes an empty string. A line that is already clean, such as `"a, b"`, comes out as `"a, b"` in both cases, so well kept data looks the same as before.

The lighter option is a couple of regular expression replacements on the trimmed string, one for runs of commas and one for the spacing around them. That handles the punctuation, but it does nothing for repeated tags, and leading or trailing commas need yet another pattern. Once repeats have to go, a list is needed anyway, and after that the punctuation rules follow from trimming and skipping without any pattern to maintain.

The right place is `toVideoItem`, not the two public mappers. The header says both of them use it for the per-video fields, so one change there covers the list and the details screen and they cannot drift apart. The signatures of `toLectureState` and `toLectureItem` stay as they are, which matters because the details component and the list state call them with their present arguments. What those callers do notice is the content of the tag string, and that is the intended difference.

For repeats I compare lower-cased text but keep the tag as first written. `"Java, java"` therefore gives `"Java"`, and `"java, Java"` gives `"java"`. I lower-case with `Locale.ROOT`, since the default locale would make the comparison depend on the device: under Turkish rules a capital I maps to a dotless letter, and two spellings of one tag could then both survive. Order follows first appearance, because the kept tags go into an `ArrayList` and the `HashSet` is only asked whether a key is new.

Some inputs need a closer look. An empty string splits into one empty piece, which is skipped, so the result is still empty. Java's `split` drops trailing empty pieces, which does no harm as empty pieces are discarded anyway. A single tag without commas is trimmed just as it is now. Spaces inside a tag stay untouched, so `"linear  algebra"` keeps both of its spaces; I leave that alone, because the complaint is about the list and not the wording of a tag. `splitTags` takes a `CharSequence`, which is what the present trim call accepts, so it puts no new demand on what `resolve` returns.

One assumption remains to be checked: that a comma never belongs inside a single tag. The existing comment suggests it is purely a separator, and even if some tag did contain one, the text would still read the same apart from the spacing around commas unless one of its parts repeats another tag or part. It also remains to be checked whether anything further along compares the tag string with the raw value; probably it is only displayed.

Tests should go through the public mappers, since the helpers are private. I would pin the messy example on both `toLectureState` and `toLectureItem`, then `"a,b"` giving `"a, b"`, the separator-only line giving an empty string, and a mixed-case repeat keeping its first spelling and position. An already clean line coming out equal to its input is worth a case as well. The comments that describe plain trimming have to change with the code, because they would otherwise promise less than it does.

@@ -2,7 +2,8 @@
  * Maps lecture state into UI models. toLectureState turns a list screen state into a VideosUiState
  * with resolved labels, per-video items, pagination and an optional error dialog; toLectureItem
  * turns one video's content state into a VideoDetailsState. Both use toVideoItem for the per-video
- * fields and build the same error dialog when an error is present.
+ * fields and build the same error dialog when an error is present. The comma separated tag line of
+ * a video is tidied on the way: even spacing, no empty entries and no repeated tags.
  */
 package lectures.di;
 
@@ -18,7 +19,11 @@
 import errors.OneActionDialogModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +38,10 @@
 
 public abstract class LectureMapperKt {
     private static final VideoItem toVideoItem(Video video, Lang lang) {
-        // Title and tags are resolved for the given language; tags are trimmed, so "  a, b "
-        // becomes "a, b". The last field is always 0.
-        return new VideoItem(video.getId(), video.getTitle().resolve(lang), video.getThumbnailUrl(), StringsKt.trim(video.getTags().resolve(lang)).toString(), 0);
+        // Title and tags are resolved for the given language; the tag line is tidied, so
+        // "  a,,b , A " becomes "a, b". The last field is always 0.
+        String tagLine = joinTags(splitTags(video.getTags().resolve(lang)));
+        return new VideoItem(video.getId(), video.getTitle().resolve(lang), video.getThumbnailUrl(), tagLine, 0);
     }
 
     public static final VideosUiState toLectureState(LectureScreenState lectureScreenState, CategoryLabelFormatter resProvider) {
@@ -58,6 +64,37 @@
         return new VideosUiState(loading, str, arrayList, resProvider.resolveText(KeyRegistry.INSTANCE.getListTitle()), resProvider.resolveText(KeyRegistry.INSTANCE.getListSubtitle()), PaginationMapper.toUi(lectureScreenState.getVideos().getPagination()), lectureScreenState.isLoading(), lectureScreenState.getWasFirstLoad(), error != null ? new OneActionDialogModel(resProvider.resolveText(KeyRegistry.INSTANCE.getErrorTitle()), resProvider.errorMessage(error, lectureScreenState.getLang()), resProvider.resolveText(KeyRegistry.INSTANCE.getOkButton()), null, null, 24, null) : null);
     }
 
+    // Splits a tag line at commas. Each tag is trimmed and empty ones are left out, so " , " gives
+    // an empty list. Tags that differ only in letter case count as one: the first spelling is kept,
+    // at the position where it first appears.
+    private static final List<String> splitTags(CharSequence tagLine) {
+        List<String> tags = new ArrayList<>();
+        // Holds lower-cased tags. The root locale keeps the comparison the same on every device.
+        Set<String> seen = new HashSet<>();
+        for (String part : tagLine.toString().split(",")) {
+            String tag = StringsKt.trim(part).toString();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Writes the tags as one line with ", " between them; an empty list gives an empty string.
+    private static final String joinTags(List<String> tags) {
+        StringBuilder line = new StringBuilder();
+        for (String tag : tags) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(tag);
+        }
+        return line.toString();
+    }
+
     public static final VideoDetailsState toLectureItem(ContentState contentState, ContentCategory category, Video video, CategoryLabelFormatter resProvider, Lang lang, long j) {
         Intrinsics.checkNotNullParameter(contentState, "<this>");
         Intrinsics.checkNotNullParameter(category, "category");
